The card-to-bank confirmation screen can let the customer down after the money has already moved. If the stored processing-day count is not a whole number, the screen throws instead of appearing. If no transfer ID is stored, the label keeps whatever ID it showed last. Opening the transfer history leaves the finished transfer's data behind, unlike the other two ways out.

Each showing should start at the top and present only the current transfer. An unusable day count should just drop the processing-time sentence. Every exit should clear the transfer's stored ID, description and processing-time text.

This screen appears once the transfer has gone through, so its one duty is to tell the customer truthfully what just happened. The present setUI falls short of that in two ways, and the code around it adds two smaller ones. They share a theme: the screen trusts stored values too much and lets traces of one transfer reach the next. I treat them as one piece of work, because fixing only one still leaves a confirmation that cannot be relied on.

The worst case is the processing-day count. setUI reads it from the widget shared data and, when it is not empty, passes it straight to Integer.parseInt. The comment above that line already admits that a non-numeric value throws a NumberFormatException. Nothing in setUI catches it, so a badly stored count for one optional sentence takes down the whole confirmation. The customer then has good reason to think the transfer failed and to try it again.

The second weakness is the transfer ID label. setUI writes to it only when transferId is not empty, and otherwise does nothing at all. Since the screen refills its labels each time it becomes visible, the same label object can serve more than one transfer. When the ID is missing on a later showing, the label still holds the earlier one. A wrong reference number is worse than none, because it looks valid.

The description label does not have this problem, and it shows the way out. It gets applyProperties first, and the review screen's text goes on top only when there is any. The existing comment says the label otherwise keeps the text applyProperties gave it. Both labels are LabelWidget, so the same call can put the ID label back to its configured text when there is no ID. I prefer that to setting an empty string, which would throw away any text the label is configured with.

For the count, I want a small method that returns either usable text or an empty string. It trims the stored value, parses it, and returns the trimmed text when the number is above zero. A missing value, a count of zero or less, and anything that does not parse all end as the empty string. That is already what the screen stores when no processing days apply, so the malformed case joins an outcome the description label has to cope with today.

I return the trimmed text and not the parsed number on purpose. Today the stored text itself replaces the token, so a stored "03" puts 03 into the sentence. Formatting the integer again would turn that into 3, a change nobody needs. Trimming affects only values with surrounding whitespace, and those throw at present.

Some values make this concrete. With "3" stored, the present lines put 3 in place of $ProcessingDays$ in message 10768, and the new lines do the same. With "0" both give an empty string. With "2-3" the present lines throw inside parseInt and neither label gets filled, while the new lines store an empty $ProcessingDaysInfo$, apply the description's properties and go on to the ID. With " 3 " the present lines throw too, and the new ones show 3. A number too large for an int also moves from an exception to the empty string.

Catching the exception around the whole of setUI would be shorter, but it would skip the ID and the description because of a fault in a side detail. Checking the characters with a pattern would need a separate answer for overflow. Catching NumberFormatException right where the number is parsed covers both and keeps the damage to one sentence. I do not show an error either, since the transfer itself is fine and the customer can do nothing about the count.

The ID case works out like this. Suppose the label shows A100 from one transfer and the screen appears again with transferId blank. The present condition is false, so A100 stays. With the new branch the label goes through applyProperties and A100 is gone. When an ID such as B200 is stored, both versions simply set B200.

Then there are the exits. The class comment says that the m_WithdrawFunds button and the left button clear the stored data, while the history button only opens m_SchTransferHistory with the back stack cleared. That leaves bankTransferDao and transferId in place after the customer has finished with them. Calling clearData before the navigation brings the third exit into line. The history screen probably reads none of these values, but that should be checked before this goes in, because it is the one change that reaches another screen.

clearData itself is also incomplete. It blanks transferId and nulls bankTransferDao, yet leaves SuccessC2B_transferDesc and $ProcessingDaysInfo$ untouched. The review screen sets the description either way, so in the normal flow it gets overwritten, but I would not like the pending-approval text to depend on that. Blanking both with an empty string uses a value this screen already treats as nothing to show. I leave the day count alone, because it is not clear from here that it belongs to a single transfer. The method stays public with the same signature, so anyone calling it just gets a more thorough clean-up.

The scroll position is the last leftover. startAnimation replays the layout animation on a ScrollView that keeps its offset, so a customer who scrolled down on one confirmation can meet the next one part-way down. Scrolling to the top just before the animation is scheduled settles it, and it sits inside the null check that is already there.

As for shape, I split setUI into one step for the description and one for the ID, with the count and its sentence in methods of their own. The order has to hold in one place: $ProcessingDaysInfo$ must be stored before applyProperties runs on the description label, as the present comment says. The shared keys are now needed by both the drawing and the clearing code, so they become constants, and a mistyped key cannot quietly break the pairing. The strings themselves do not change, since the review screen depends on them. The review screen still gets here through jumpTo with the class's simple name, and nothing in that route is affected.

Tests should pin the count first: "3", "0", a missing value, " 3 " and "2-3", checking what ends up under $ProcessingDaysInfo$ and that the ID label is filled every time. Next comes showing the screen with an ID and then again without one, which must not leave the first ID visible. A third should press the history button and check that the ID, the description and the processing-time text are all blank afterwards. The existing wait for this screen in FundingJobsTest only needs the class to appear, so it should hold as it is.

@@ -1,10 +1,11 @@
 /*
  * Confirmation screen shown after a card-to-bank transfer goes through. Each time it becomes
- * visible, setMenuVisibility updates navigation and background, fills the transfer ID and
- * description labels from values the review screen stored, and replays the scroll view's layout
- * animation. One button clears the stored transfer data and opens m_WithdrawFunds. The other opens
- * m_SchTransferHistory with the back stack cleared, and the left button clears the data and leaves
- * the module.
+ * visible, setMenuVisibility updates navigation and background, redraws the transfer ID and
+ * description labels from values the review screen stored, scrolls back to the top and replays the
+ * scroll view's layout animation. A label with no stored value goes back to its configured text, so
+ * nothing from an earlier transfer stays on screen. Both buttons and the left button clear the
+ * stored transfer data first. One button then opens m_WithdrawFunds, the other opens
+ * m_SchTransferHistory with the back stack cleared, and the left button leaves the module.
  */
 package com.i2c.mcpcc.cardtobankfacelift.fragments;
 
@@ -26,6 +27,13 @@
 import com.i2c.mobile.base.widget.LabelWidget;
 
 public class CardToBankTransferSuccess extends MCPBaseFragment {
+    // Keys shared with the review screen and the widget properties, so their text must not change.
+    private static final String TRANSFER_ID_KEY = "transferId";
+    private static final String TRANSFER_DESC_KEY = "SuccessC2B_transferDesc";
+    private static final String PROCESSING_DAYS_INFO_KEY = "$ProcessingDaysInfo$";
+    // Placeholder inside message 10768.
+    private static final String PROCESSING_DAYS_TOKEN = "$ProcessingDays$";
+
     private LabelWidget transferIdLblWdgt;
     private LabelWidget transferIdInfoLblWdgt;
 
@@ -40,6 +48,7 @@
     private final IWidgetTouchListener btnTransHistryListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View view) {
+            clearData();
             addFragmentOnTopWithClearBackStack(null,"m_SchTransferHistory");
         }
     };
@@ -65,32 +74,65 @@
     }
 
     private void setUI(){
-        // Message 10768 is a template, and its $ProcessingDays$ token is replaced by the stored
-        // processing-day count. For example, a stored "3" puts 3 in place of the token, while a
-        // missing value or a count of 0 or less yields an empty string.
-        String processingDaysStr = BaseMethods.getMessages(activity, "10768");
-        String processingDays = baseModuleCallBack.getWidgetSharedData(Methods.getEncryptedPrefKey(false));
-        // A non-numeric stored value makes Integer.parseInt throw a NumberFormatException.
-        if (!BaseMethods.isNullOrEmptyString(processingDays) && Integer.parseInt(baseModuleCallBack.getWidgetSharedData(Methods.getEncryptedPrefKey(false)))>0)
-            processingDaysStr = processingDaysStr.replace("$ProcessingDays$", baseModuleCallBack.getWidgetSharedData(Methods.getEncryptedPrefKey(false)));
-        else
-            processingDaysStr = "";
-
+        showDescription();
+        showTransferId();
+    }
+
+    /**
+     * Returns the stored processing-day count without surrounding spaces, or an empty string when
+     * it is missing, not a whole number, or 0 or less. The transfer has already gone through when
+     * this screen appears, so an unusable count must not keep the confirmation from showing.
+     */
+    private String readProcessingDays() {
+        String storedDays = baseModuleCallBack.getWidgetSharedData(Methods.getEncryptedPrefKey(false));
+        if (BaseMethods.isNullOrEmptyString(storedDays)) {
+            return "";
+        }
+        String processingDays = storedDays.trim();
+        try {
+            return Integer.parseInt(processingDays) > 0 ? processingDays : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Message 10768 is a template, and its $ProcessingDays$ token is replaced by the stored
+     * processing-day count. For example, a stored "3" puts 3 in place of the token, while a count
+     * that cannot be used yields an empty string.
+     */
+    private String buildProcessingDaysInfo() {
+        String processingDays = readProcessingDays();
+        if (processingDays.isEmpty()) {
+            return "";
+        }
+        return BaseMethods.getMessages(activity, "10768").replace(PROCESSING_DAYS_TOKEN, processingDays);
+    }
+
+    private void showDescription() {
         // Stored ahead of applyProperties on the description label, and an empty string is stored
         // when no processing days apply.
-        baseModuleCallBack.addWidgetSharedData("$ProcessingDaysInfo$",processingDaysStr);
+        baseModuleCallBack.addWidgetSharedData(PROCESSING_DAYS_INFO_KEY,buildProcessingDaysInfo());
 
         transferIdInfoLblWdgt.applyProperties();
         // The review screen sets this value to message 12645 when approval is pending, or else to
         // an empty string, and then the label keeps the text applyProperties gave it.
-        if(!BaseMethods.isNullOrEmptyString(baseModuleCallBack.getWidgetSharedData("SuccessC2B_transferDesc"))){
-            transferIdInfoLblWdgt.setText(baseModuleCallBack.getWidgetSharedData("SuccessC2B_transferDesc"));
-        }
-
-        // The review screen writes transferId after its server call, and an empty value leaves the
-        // label untouched.
-        if(!BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData("transferId"))) {
-            transferIdLblWdgt.setText(moduleContainerCallback.getData("transferId"));
+        String transferDesc = baseModuleCallBack.getWidgetSharedData(TRANSFER_DESC_KEY);
+        if(!BaseMethods.isNullOrEmptyString(transferDesc)){
+            transferIdInfoLblWdgt.setText(transferDesc);
+        }
+    }
+
+    /**
+     * The review screen writes transferId after its server call. When it is empty the label goes
+     * back to its configured text, because it may still hold the ID of an earlier transfer.
+     */
+    private void showTransferId() {
+        String transferId = moduleContainerCallback.getData(TRANSFER_ID_KEY);
+        if(BaseMethods.isNullOrEmptyString(transferId)) {
+            transferIdLblWdgt.applyProperties();
+        } else {
+            transferIdLblWdgt.setText(transferId);
         }
     }
 
@@ -98,18 +140,23 @@
         if(contentView!=null) {
             ScrollView scrollView = (ScrollView) contentView.findViewById(R.id.svView);
             if (scrollView != null) {
+                // The view keeps its offset between showings, so start each one from the top.
+                scrollView.scrollTo(0, 0);
                 scrollView.scheduleLayoutAnimation();
             }
         }
     }
     /**
-     * Stores null under bankTransferDao in the widget shared data and blanks transferId, which
-     * setUI then skips.
+     * Stores null under bankTransferDao in the widget shared data and blanks the transfer ID, the
+     * review screen's description and the processing-days sentence, so that none of them is
+     * carried into the next transfer.
      */
     public void clearData() {
         moduleContainerCallback.addWidgetSharedData("bankTransferDao",null);
         moduleContainerCallback.addWidgetSharedData("true","false");
-        moduleContainerCallback.addData("transferId","");
+        moduleContainerCallback.addData(TRANSFER_ID_KEY,"");
+        baseModuleCallBack.addWidgetSharedData(TRANSFER_DESC_KEY,"");
+        baseModuleCallBack.addWidgetSharedData(PROCESSING_DAYS_INFO_KEY,"");
     }
 
     @Override
